The shop form tests follow the preview only as a way of opening a shop. Nothing checks the seller who looks at the preview and goes back without submitting. That seller must not end up with a shop, must find the form as they left it, and must still be able to open the shop from there. Please cover this, since a preview that quietly publishes would go unnoticed.

The comment at the top lists what these tests cover: opening a shop from its preview and then editing it, opening one with only a logo, and the name and description checks. In that list the preview only ever leads to an opened shop. The other natural use, looking and then going back, is missing. A preview is meant to be harmless, so the case where nothing should happen deserves its own test.

I add a separate case, leavingThePreviewOpensNoShop, and do not stretch the preview test that already exists. That one ends with a stored shop, and backing out first would mix two stories and make a failure harder to read. The setup is written inline: both images, then the name and the description. The logo-only case next to it also does its own picking and typing, so a shared helper would mean reworking existing cases for little gain. The wait on tvPreviewShopInfo stands between picking the homepage image and typing, because the link has to be showing before it can be clicked.

With the name 码农小店 and the description 专做App和小程序, today's tests say nothing about what happens after going back. In the new case the preview gets onBackPressed and must be finishing. Then the main looper is idled, so that anything the preview posted on its way out has a chance to run before I look at the server. After that the stored shop must have no id. If leaving the preview submitted the shop, the id would probably be set by then and assertNull would fail. A request still in flight on another thread could slip past that single read, so the check is strong but not absolute.

The form matters as much as the server. Both fields must still hold the typed text, and btnConfirmOpenShop must still be shown, because a form that had switched to its update state would be wrong for a seller without a shop. I leave the cached shop id out: the server's answer and the visible button already settle whether a shop exists, and what the cache returns when it holds nothing would still have to be checked.

The case then goes on to press btnConfirmOpenShop and waits for 开通成功. This shows that the detour through the preview has not used up or cleared anything the form needs. The stored storeName must be 码农小店 and storeHomepageUrl must contain /files/, which pins down that the homepage image picked before the preview survives it, not just the text. An empty homepage URL there would mean that the picture was lost on the way back. The opening comment gains the new case, so that its list stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests the seller's shop form in MyShopActivity: opening a shop from its ShopDetailActivity
- * preview and then editing it, opening one with only a logo, and the name and description checks.
+ * preview and then editing it, backing out of the preview without opening one, opening one with
+ * only a logo, and the name and description checks.
  * Setup signs in, caches the user's base info as the login flow does, starts MyShopActivity with
  * isToshowShop, finds the MyShopInfoFragment among its fragments and waits for its open button.
  * pick() fills an image slot from the album. myShop() reads the stored shop back from the server
@@ -133,6 +134,34 @@
     }
 
     @Test
+    public void leavingThePreviewOpensNoShop() throws Exception {
+        pick(form.ivShopLogo);
+        waitFor(() -> form.addView.getVisibility() == View.GONE);
+        pick(form.ivShopHomeBanner);
+        waitFor(() -> form.tvPreviewShopInfo.isShown());
+        form.etShopName.setText("码农小店");
+        form.etShopDesc.setText("专做App和小程序");
+
+        // Going back instead of submitting stores nothing and leaves the form as it was.
+        click(form.tvPreviewShopInfo);
+        ShopDetailActivity preview = (ShopDetailActivity) Screens.next(shop);
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(myShop().getString("id"));
+        assertEquals("码农小店", form.etShopName.getText().toString());
+        assertEquals("专做App和小程序", form.etShopDesc.getText().toString());
+        assertTrue(form.btnConfirmOpenShop.isShown());
+
+        // The shop can still be opened from the form, with the homepage image picked before.
+        click(form.btnConfirmOpenShop);
+        waitFor(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = myShop();
+        assertEquals("码农小店", saved.getString("storeName"));
+        assertTrue(saved.getString("storeHomepageUrl").contains("/files/"));
+    }
+
+    @Test
     public void opensAShopWithALogoAlone() throws Exception {
         pick(form.ivShopLogo);
         waitFor(() -> form.addView.getVisibility() == View.GONE);
